The JPush receiver spells every SDK action and extra key as a raw string literal, scattered through the branches and the debug dump. The extra key for the custom JSON appears several times, once as a re-read inside the same branch, and the intent's action is fetched again in every condition and log line. A typo in any copy would silently make a branch dead or read a missing key. I want each action and key string named once in this class and the action read once per broadcast. Behaviour, log texts and the values sent by the SDK must stay exactly as they are.

The receiver branches on five JPush broadcast actions and reads six extra keys. Each is written inline as a full string such as "cn.jpush.android.intent.NOTIFICATION_OPENED" or "cn.jpush.android.EXTRA". Only some of these repeat, but the repetition is where the risk sits. The EXTRA key is read once in onReceive for the notification-opened branch, compared once in printBundle, and then read twice more there: once for the emptiness check and once to build the JSONObject. The NOTIFICATION_ID and CONNECTION_CHANGE keys also appear in both methods, once in onReceive and once in printBundle's typed-getter dispatch.

If one copy of a key is mistyped, nothing fails loudly. A wrong action string makes its branch unreachable, so the broadcast falls to the "Unhandled intent" log. A wrong extra key makes getString return null or getInt return 0, and both are silently tolerated here. So the duplication is not only noise. It is a correctness hazard that the catch-all try block would hide.

The second duplication is intent.getAction(). It is called for the opening log line, in every else-if condition, and twice more inside the connection and fallback log lines. Within one onReceive call the intent does not change, so every call returns the same value. Reading it once into a local named action makes the if-chain read as a plain dispatch on one value.

I considered using the SDK's own constant holder for these names. This class does not import anything from the push SDK today; it only relies on the strings. So I keep the dependency surface as it is and define private static final constants next to TAG. One group covers the broadcast actions and one covers the extra keys. Their values are copied character for character from the current literals. They are the protocol the SDK broadcasts with, and any change would break delivery. They stay private because nothing else in the program needs to know them.

In onReceive, the action is read once right after the bundle. It then feeds the opening Logger.d line, each equals check, and the two log lines that print it in the connection and fallback branches. The order of evaluation in the first log line is unchanged. Before, getAction ran before printBundle inside the concatenation; now it runs just before that statement. getAction has no side effects, so a null bundle still makes printBundle throw, and the catch still ends handling.

The comment above the if-chain still holds: the constant sits on the left of equals. A null action, such as ACTION_REGISTRATION.equals(null), is false for every branch and lands in the final else. I keep that comment as it is.

In printBundle I leave the comparisons as key.equals(KEY_...), with the bundle key on the left. Flipping them to constant-first would look tidier, but it is not a pure refactor. A Bundle can hold a null key, and today that throws inside printBundle and ends handling through the catch in onReceive. Constant-first would route a null key to the generic branch and carry on. I want no behaviour change, so the receiver stays on the left.

Inside the EXTRA branch I read the string once into a local. That local is used for the TextUtils.isEmpty check and for the JSONObject constructor. Since the bundle is not modified between the two reads, they return the same value, so the behaviour is identical. The continue after the "no Extra data" log and the JSONException handling stay untouched. The existing comments about a null or empty EXTRA adding no line and about malformed JSON stay true.

For a concrete case, take a registration broadcast whose extras hold REGISTRATION_ID "1a0018970a". Under the current lines the debug log prints the action and "key:cn.jpush.android.REGISTRATION_ID, value:1a0018970a", then stores the id through UserUtils.setJpushRegistId. Under the new lines the same key string comes from the constant, the same generic-branch text is produced, and the same id is stored. A notification-opened broadcast with EXTRA {"a":"1","b":"2"} and ALERT "hello" also behaves the same in both versions. The log gets two lines of the form "key:cn.jpush.android.EXTRA, value: [a - 1]", and MessageDetailsActivity starts with extras set to that JSON string and message "hello". The flags are still NEW_TASK and CLEAR_TOP.

Edge cases keep their current results. A connection broadcast without CONNECTION_CHANGE still gives connected false. A notification-received broadcast without NOTIFICATION_ID still logs 0. An intent with no extras still throws from printBundle and is swallowed by the catch. A null action still reaches the fallback and logs "Unhandled intent - null". The only reads that move are getAction calls and repeated getString calls on the same unchanged bundle. Neither kind can observe a difference.

Nothing outside this class changes. The receiver is registered by class name and its public surface is only onReceive, which keeps its signature. processCustomMessage stays empty and is still called with the same context and bundle. UserUtils and MessageDetailsActivity are called exactly as before, with the same extra names "extras" and "message" on the outgoing intent.

A test should send each of the five actions with representative extras and assert the same observable effects as now. For registration, the stored registration id. For notification-opened, the started activity's component, its flags and its two extras. For an unknown or null action, that no activity starts and no id is stored. For printBundle, it should pin the exact output for an EXTRA holding two JSON fields, for an empty EXTRA, and for malformed JSON. That catches any slip in a constant's value.

@@ -28,6 +28,21 @@
 public class MyReceiver extends BroadcastReceiver{
     private static final String TAG = "JIGUANG-Example";
 
+    // JPush broadcast actions this receiver branches on
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    // Extra keys the JPush SDK puts on those broadcasts
+    private static final String KEY_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every exception raised while handling a broadcast is caught and printed, so onReceive
@@ -37,44 +52,45 @@
             // If the intent has no extras this is null, printBundle throws on it and the catch
             // below ends handling of that broadcast.
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
             // The constant is on the left of equals, so a null action reaches the final else
             // rather than throwing.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            if (ACTION_REGISTRATION.equals(action)) {
+                String regId = bundle.getString(KEY_REGISTRATION_ID);
                 // A missing id key gives null, which is passed to UserUtils as is.
                 UserUtils.setJpushRegistId(regId);
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+            } else if (ACTION_MESSAGE_RECEIVED.equals(action)) {
+                Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(KEY_MESSAGE));
                 processCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_RECEIVED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt gives 0 when the key is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if (ACTION_NOTIFICATION_OPENED.equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // 打开消息详情，带上通知的附加字段和内容
                 Intent i = new Intent(context, MessageDetailsActivity.class);
-                i.putExtra("extras", bundle.getString("cn.jpush.android.EXTRA"));
-                i.putExtra("message", bundle.getString("cn.jpush.android.ALERT"));
+                i.putExtra("extras", bundle.getString(KEY_EXTRA));
+                i.putExtra("message", bundle.getString(KEY_ALERT));
                 // NEW_TASK is required to start an Activity from a receiver's non-Activity
                 // Context; CLEAR_TOP closes activities above an existing MessageDetailsActivity in
                 // its task.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if (ACTION_CONNECTION.equals(action)) {
                 // Defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -88,13 +104,14 @@
         // JSON field, and other keys use the generic get.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")){
+            }else if(key.equals(KEY_CONNECTION_CHANGE)){
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            }else if (key.equals("cn.jpush.android.EXTRA")) {
+            }else if (key.equals(KEY_EXTRA)) {
+                String extra = bundle.getString(KEY_EXTRA);
                 // A null or empty EXTRA adds no line; continue skips the JSON parsing.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Logger.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -102,7 +119,7 @@
                 try {
                     // For EXTRA {"a":"1","b":"2"} the loop adds two lines, such as
                     // key:cn.jpush.android.EXTRA, value: [a - 1].
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it =  json.keys();
 
                     while (it.hasNext()) {
